When generated source casts an Object to the wrapper of a primitive type, the cast type is written as a bare name such as Character or Long. If the application has its own class of that name in the same package as the generated class, the cast refers to that class, so the generated code fails to compile or throws ClassCastException. Casts for primitive parameter and return types should always mean the standard java.lang wrapper, whatever classes the application defines. The cast type text for these primitives may change accordingly; void must keep giving no cast type.

getCastType answers one question for the generators: what type should an Object be cast to in the source they write. For a primitive class it walks a chain of comparisons and picks a literal: "Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long" or "Short". None of these carries a package. The comment above the chain gives the justification, namely that java.lang is imported implicitly into every compilation unit.

That justification is only half true. The implicit import of java.lang behaves like an import on demand, and such imports have the lowest priority when a simple name is resolved. A type declared in the same package shadows it, and so does a single-type import or a member type inherited by the generated class. The bare word "Character" therefore means java.lang.Character only as long as nothing nearer has the same name, and the application's own classes decide that, not this utility.

The names involved are not exotic. A game may well have a Character entity, and a trading application could have a Short or a Long for positions. I know that getCastType is used for the parameter types in InvocationContextImplSGTask and for the return type in InterceptorCallerSGPlugin, so both directions of an intercepted call are affected. The generated classes probably sit in or near the application's packages, which is where the collision arises; the exact package choice still has to be checked, but the text should not depend on it.

Take char.class with a class org.example.game.Character in the package of the generated source. Today the result is "Character", and a cast written with it means org.example.game.Character. If the cast value goes into a char parameter, javac rejects it, because that class does not unbox. If it is only assigned to something as loose as Object, it compiles and then throws ClassCastException on a perfectly valid java.lang.Character. With the new code the result is "java.lang.Character", and the cast means the right class in both situations. In the same way int.class moves from "Integer" to "java.lang.Integer".

The smallest cure would be to put "java.lang." in front of each of the eight literals. It would work, but it leaves eight hand-typed class names in strings that the compiler cannot check. I prefer to have the chain yield the wrapper's Class object and take the name from that with getCanonicalName. The comment in the branch for non-primitive classes already speaks of getCanonicalName as the source of names fit for source text, so both branches then get their text in the same way, and a typo in a wrapper becomes a compile error here instead of in somebody's generated code.

So I move the mapping into a small private method, toWrapperClass, which keeps the same eight comparisons against the TYPE constants and returns the matching class. I considered a static map, but it adds state and an initializer for eight fixed entries. The standard library can also wrap primitive types through java.lang.invoke, yet that needs Java 7 or later, and I do not want to raise the language level for a naming fix.

The case that needs care is void. void.class reports itself as primitive but matches none of the eight comparisons, so returnValue keeps its initial null and that is what callers receive. The interceptor plugin passes a method's return type straight in, so void certainly reaches this method, and the code that consumes the result probably tells void methods apart by other means or by that null. Turning it into java.lang.Void would be a separate decision with its own risks. toWrapperClass returns null for void, and getCastType only asks for a name when there is a wrapper, so the result stays null and no NullPointerException sneaks in.

Arrays do not need new handling. The recursive step appends "[]" to whatever getCastType gives for the component type, and I leave that line alone. It does matter that an int[] is never described as an array of Integer, since such a cast would always fail, so I want the primitive array case covered by a test although my change does not touch array handling.

The visible consequence for callers is that the eight results become longer. Anything that pastes the text into a cast, or calls an unboxing method on the cast expression, accepts a qualified name wherever it accepted the simple one. The only code that could notice is something comparing the returned text with "Integer" or a similar literal, for example a template choosing an unboxing call. I think that is unlikely, but the templates behind the two callers should be searched for it before this goes in.

Several comments state the old behaviour and would become false. The header says primitives become their wrapper's simple name, the Javadoc speaks only of the wrapper class name, the note on void refers to the wrapper branches, and the comment above the chain defends the missing package. I bring all of them in line, and let the last one explain why the package is written, so that nobody shortens the names again for tidiness.

A test should pin down all eight primitives with their qualified names, null for void.class, and "int[]" for int[].class. The more telling test compiles a small generated class in a package that also declares its own Character, casts an Object holding a char value with the returned text, and reads the value back. That one fails to compile under the present text and captures the actual reason for the change, which a plain string comparison does not.

@@ -1,7 +1,8 @@
 /*
  * Turns reflection Class objects and interface-type enum constants into text that can be written
  * into generated Java source. getCastType gives the type to cast an Object return value to, so
- * primitives become their wrapper's simple name. classToStringName gives the declared type name.
+ * primitives become their wrapper's fully qualified name, e.g. int gives "java.lang.Integer".
+ * classToStringName gives the declared type name.
  * Both recurse into array element types and append "[]" once per level.
  */
 package com.elbelio.software.ejb.ejb.generator.util;
@@ -26,12 +27,13 @@
 
     /**
      * Object型を返すメソッドをジェネレートする時に使用するキャスト用の型を返します。<br>
-     * 基本型のクラスの場合はラッパクラス名を、その他のクラスの場合はクラス名を返します。
+     * 基本型のクラスの場合はラッパクラスの完全修飾名を、その他のクラスの場合はクラス名を返します。
+     * voidの場合はnullを返します。
      * 配列の場合は配列の要素クラスも処理対象になります。<br>
      */
     
     public static String getCastType(Class c) {
-        // Stays null for void.class: it is primitive but matches none of the wrapper branches, so
+        // Stays null for void.class: it is primitive but toWrapperClass has no wrapper for it, so
         // the method returns null for it.
         String returnValue = null;
         if (c.isArray()) {
@@ -47,26 +49,14 @@
                 returnValue = getCastType(componentType) + "[]";
             }
         } else {
-            // Wrapper names are written without a package, which works in generated source because
-            // java.lang is imported implicitly.
+            // Wrapper names are written with their package: a class of the same simple name in the
+            // generated source's package, e.g. "Character", would shadow the implicit import of
+            // java.lang.
             if (c.isPrimitive()) {
                 // 基本型クラスがきた場合はラッパーに変換する。
-                if (c == java.lang.Boolean.TYPE) {
-                    returnValue = "Boolean";
-                } else if (c == java.lang.Byte.TYPE) {
-                    returnValue = "Byte";
-                } else if (c == java.lang.Character.TYPE) {
-                    returnValue = "Character";
-                } else if (c == java.lang.Double.TYPE) {
-                    returnValue = "Double";
-                } else if (c == java.lang.Float.TYPE) {
-                    returnValue = "Float";
-                } else if (c == java.lang.Integer.TYPE) {
-                    returnValue = "Integer";
-                } else if (c == java.lang.Long.TYPE) {
-                    returnValue = "Long";
-                } else if (c == java.lang.Short.TYPE) {
-                    returnValue = "Short";
+                Class<?> wrapperClass = toWrapperClass(c);
+                if (wrapperClass != null) {
+                    returnValue = wrapperClass.getCanonicalName();
                 }
 
             } else {
@@ -77,6 +67,32 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * 基本型のクラスに対応するラッパクラスを返します。<br>
+     * voidなど、対応するラッパクラスがない場合はnullを返します。<br>
+     */
+    
+    private static Class<?> toWrapperClass(Class<?> primitiveClass) {
+        if (primitiveClass == java.lang.Boolean.TYPE) {
+            return java.lang.Boolean.class;
+        } else if (primitiveClass == java.lang.Byte.TYPE) {
+            return java.lang.Byte.class;
+        } else if (primitiveClass == java.lang.Character.TYPE) {
+            return java.lang.Character.class;
+        } else if (primitiveClass == java.lang.Double.TYPE) {
+            return java.lang.Double.class;
+        } else if (primitiveClass == java.lang.Float.TYPE) {
+            return java.lang.Float.class;
+        } else if (primitiveClass == java.lang.Integer.TYPE) {
+            return java.lang.Integer.class;
+        } else if (primitiveClass == java.lang.Long.TYPE) {
+            return java.lang.Long.class;
+        } else if (primitiveClass == java.lang.Short.TYPE) {
+            return java.lang.Short.class;
+        }
+        return null;
     }
 
     /**
